The log-amplitude worker is all-or-nothing: every trace that has data is fully replaced by its renormalized version. Users who want only a partial balance, keeping some of the true amplitude contrast between strong and weak parts of a trace, have no way to get it short of running the worker and then rebuilding the original by hand. Please add a mix control to the worker's editor, from 0 to 100 percent, that blends the renormalized trace with the original samples. The default must keep today's full-effect output so existing setups behave exactly as before.

Today `work` walks every trace in the ensemble and skips traces without data. For each remaining trace it copies the samples into `sampleBuffer` and converts the window from time to a sample count by dividing by the trace's sample interval. It then calls `renormalizer.applyLogAmp` on the buffer and writes the result back into the trace with `insertArray`. The original samples are overwritten in the buffer before anything else can look at them. The output is therefore always 100 percent renormalized, with no intermediate setting.

The worker's editor offers two sliders, one for the window and one for the level. Both go into a vertical `LinearLayoutWidget`. Both read their starting values from `parameters`, and `getParametersFromWidget` writes their values back when `handleParameterWidgetChanged` fires. So the worker already has a pattern for a parameter: it needs a field for the slider, a `double_get` with a default in `editorWidget` and another in `work`, and a `double_put` in `getParametersFromWidget`. A third slider for the mix fits that pattern directly.

The blend itself is a plain linear crossfade. If `wet` is the mix fraction and `dry` is one minus it, each output sample is `wet * renormalized + dry * original`. To do this the original samples have to survive `applyLogAmp`, which works in place on `sampleBuffer`. I add a second reusable array, `originalBuffer`, and fill it with `System.arraycopy` from `sampleBuffer` right after `copyToArray`. It is resized the same way `sampleBuffer` is: it is created when null and replaced when its length no longer matches. Reusing the buffer across traces keeps the per-trace cost down in the same way the existing `sampleBuffer` does.

I also considered a second output that carries the untouched ensemble, so that blending could happen downstream. The worker works in place on the ensemble it is given, though. `outputEnsemble` is simply that ensemble, and `outputCount` is fixed at one. A second output would need a deep copy of every trace, plus changes to `outputCount`, `outputValid` and `outputName`. The last of those hands out names from the string table, which I want to leave alone. A crossfade inside the per-trace loop is far smaller and gives users what they actually want.

The default is the key constraint. The worker is registered with `addWorker( new LogAmplitudeWorker() )`, and saved setups will not contain the new parameter. So both `double_get` calls for the mix default to 100.0. At 100 percent `wet` is exactly 1.0f, and I use that to skip the copy and the blend loop altogether. The samples then go through the same path as today, with no floating-point round trip through a multiply by one and an add of zero. Existing ensembles come out bit-for-bit as before.

The parameter needs a name and the slider needs a label. Every other string in the class comes from the `keys` table, and I do not want to touch that table. I add two plain `protected static final String` constants instead: one for the parameter name stored in `parameters`, and one for the slider caption. The parameter name is deliberately specific, so it is unlikely to collide with anything else the worker stores. Both constants carry a short comment in the style of the surrounding fields.

Out-of-range values need handling. The slider runs from 0.0 to 100.0, and unlike the other two sliders I lock its range with `setRangeLocked(true)`. A blend above 100 percent or below zero would extrapolate rather than mix. The parameter could still arrive out of range from saved data, so `work` clamps it into 0 to 100 before it computes `wet`. I chose clamping over the error path the window check uses, which sets `success` to false and an error message from the table. An out-of-range mix has an obvious nearest meaning, while an unusable window does not. The window check itself still runs before any trace is touched and is unchanged.

Zero percent is a legitimate edge. With `wet` at 0 and `dry` at 1 the blend reproduces the original samples, so the worker becomes a pass-through. I still run `applyLogAmp` in that case. Branching around it would only be an optimisation, and keeping one code path for every mix below 100 is easier to reason about. The only cost is wasted work for a setting that is unlikely to be used much.

Here is a concrete example. Suppose a sample has the value 4.0 and the renormalizer turns it into 0.1. Today the trace holds 0.1 after `work`, whatever the user wants. With the mix left at its default of 100, `blend` is false and the trace still holds 0.1. With the mix at 50, `wet` and `dry` are both 0.5, and the sample becomes 0.5 × 0.1 + 0.5 × 4.0 = 2.05. With the mix at 0 the sample stays at 4.0. A saved mix of 150 is clamped to 100 and gives 0.1, and a saved mix of -20 is clamped to 0 and gives 4.0.

In the editor I follow the existing slider construction exactly: `new SliderWidget (this, null, label, 0, value, min, max)`, then `Tools_FontChanger.changeSizeOfFont(..., -1, null, true)`. The new slider goes under the level slider and before the stretch, so the layout grows by one row without moving the others. `getParametersFromWidget` gains a single `double_put` for the mix next to the other two. It keeps the early return on a null `editorLayout`, so the mix is only written once the editor exists. `reloadEditorWidgetFromParams` stays empty, as it is for the other sliders.

A few other things stay as they are. The token check still ends the loop as before. Traces without data are still skipped before any buffer work. The blend loop runs over `sampleBuffer.length`, the same length that `insertArray` receives, and `originalBuffer` is guaranteed to match it. The blend arithmetic is done in float, matching the buffers, with `wet` and `dry` computed once before the loop rather than per trace.

A test should pin down several things. First, with no mix parameter set, the output equals what `applyLogAmp` alone produces, sample for sample. Second, a mix of 0 leaves a trace's samples equal to the input. Third, a mix of 50 gives the midpoint of the input and the renormalized values for a known small trace. Fourth, a mix outside 0 to 100 behaves like the nearest bound. Finally, a test should check that two traces of different lengths in the same ensemble both blend correctly, which exercises the resizing of `originalBuffer`.

@@ -21,10 +21,20 @@
 
 	protected float[] sampleBuffer = null;
 
+	// copy of the untouched samples, used to blend with the log-amplitude result
+	protected float[] originalBuffer = null;
+
 	protected LinearLayoutWidget editorLayout;
 	
 	protected SliderWidget windowSlider;
 	protected SliderWidget levelSlider;
+	protected SliderWidget mixSlider;
+
+	// parameter name for the blend between original and log-amplitude samples, in percent
+	protected static final String MIX_PARAMETER = "logAmplitudeMixPercent";
+
+	// caption of the mix slider
+	protected static final String MIX_LABEL = "Mix (%)";
 
 	public LogAmplitudeWorker() {
 		try {
@@ -57,6 +67,7 @@
             if (editorLayout == null) return;
             parameters.double_put(keys[4], levelSlider.getDoubleValue());
             parameters.double_put(keys[10], windowSlider.getDoubleValue());
+            parameters.double_put(MIX_PARAMETER, mixSlider.getDoubleValue());
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -83,8 +94,14 @@
 				levelSlider.setRangeLocked(false);
 				Tools_FontChanger.changeSizeOfFont(levelSlider, -1, null, true);
 				
+				double mix = parameters.double_get(MIX_PARAMETER, 100.0);
+				mixSlider = new SliderWidget (this, null, MIX_LABEL, 0, mix, 0.0, 100.0);
+				mixSlider.setRangeLocked(true);
+				Tools_FontChanger.changeSizeOfFont(mixSlider, -1, null, true);
+				
 				editorLayout.addComponent(windowSlider, 0);
 				editorLayout.addComponent(levelSlider, 0);
+				editorLayout.addComponent(mixSlider, 0);
 				editorLayout.addStretch(10);
 			}
 			
@@ -115,6 +132,14 @@
 	        
 	        double target = 0.01 * level;
 	        
+	        // blend between original (0%) and log-amplitude (100%) samples
+	        double mix = parameters.double_get(MIX_PARAMETER, 100.0);
+	        if (mix < 0.0) mix = 0.0;
+	        if (mix > 100.0) mix = 100.0;
+	        float wet = (float) (0.01 * mix);
+	        float dry = 1.0f - wet;
+	        boolean blend = wet < 1.0f;
+	        
 	        // watch for bad params
 	        if (Math.abs(window) < 4.0) {
 	            success = false;
@@ -141,9 +166,21 @@
 	            
 	            wave.copyToArray(sampleBuffer);
 	            
+	            // keep the untouched samples when only part of the effect is wanted
+	            if (blend) {
+	                if (originalBuffer == null || originalBuffer.length != sampleBuffer.length) originalBuffer = new float[sampleBuffer.length];
+	                System.arraycopy(sampleBuffer, 0, originalBuffer, 0, sampleBuffer.length);
+	            }
+	            
 	            // convert time to samples
 	            int windowSamples = (int) (window / wave.getSampleInterval());
 	            renormalizer.applyLogAmp(sampleBuffer, target, windowSamples);
+	            
+	            if (blend) {
+	                for (int sample = 0; sample < sampleBuffer.length; sample++) {
+	                    sampleBuffer[sample] = wet * sampleBuffer[sample] + dry * originalBuffer[sample];
+	                }
+	            }
 	            
 	            wave.insertArray(sampleBuffer, sampleBuffer.length);
 	        }
